When a feed entry's description contains a bare web or e-mail address, the formatter makes it clickable, but it does this by flattening the whole description to plain text first. Bold and italic text, images and the feed's own links (anchor text pointing somewhere else) are all lost as soon as a single address is detected. Callers need a way to ask for descriptions to keep their formatting and existing links while detected addresses are still made clickable. Today's output must stay the same unless a caller asks for the new behaviour.

The tail of `format` replaces newlines in the description with spaces and parses it with `Html.fromHtml`. It then wraps only `parsed.toString()` in a new `SpannableString` and runs `Linkify.addLinks` on that with `WEB_URLS | EMAIL_ADDRESSES`. If anything is found, `content` becomes `Html.toHtml(plain)`. If nothing is found, the original markup is appended untouched. The comment above the block says as much: linkifying drops the original markup.

The cause is the `toString()` call. All the spans that `Html.fromHtml` produced are thrown away before linkifying, including `StyleSpan`s for bold and italic, image spans, and the `URLSpan`s for anchors the feed already had. So an entry fares worse for having one bare address in its text. A description with bold text, an anchor whose text is "our shop" and a bare e-mail address comes out with the anchor text as dead plain text and the bold gone.

I want this as an option that is off by default, because the activity builds the fragment with a plain `new FeedFormatter().format(this, entry)` and passes it to `loadDataWithBaseURL`. That call should keep producing exactly what it produces now. A boolean field, `preserveDescriptionMarkup`, starts false. A public setter returns `this`, so a caller can chain it straight onto the constructor before `format`. When the flag is false, the existing three lines run unchanged, just nested in an else branch.

When the flag is set, a private helper does the work. It copies the parsed `Spanned` into a `SpannableString`, which keeps the spans. I cannot simply call `Linkify.addLinks` on that copy, because as far as I know `addLinks(Spannable, int)` first removes every existing `URLSpan` in the text, and only then adds the ones it detects. So the helper records each existing `URLSpan` with its start and end before calling Linkify. If Linkify reports nothing, the helper returns the original markup string, which matches what the default path does. Otherwise it puts back each recorded span. First it removes any freshly detected span that overlaps the original range, so a feed anchor whose visible text happens to be an address keeps the feed's own href and is not doubled. Then it sets the original back with `SPAN_EXCLUSIVE_EXCLUSIVE`. Finally it converts the result with `Html.toHtml`.

Doing this inside `Html.fromHtml`'s own pipeline was the alternative. I could pre-linkify the raw HTML string with a regex and leave anchors alone, but that means parsing HTML by hand and risks linkifying text inside attributes. Working on the spans reuses the same `Linkify` masks and the same `Html` round trip the file already relies on. The output also keeps the same general shape as the existing linkified path: paragraph-wrapped HTML from `Html.toHtml`.

Edge cases. If two original anchors are adjacent, `getSpans` on one range does not return the neighbour, because a range query ignores spans that only touch its boundary. So restoring one never strips the other. A zero-length anchor, which is rare, gives a point query, and that can drop a detected link that contains the point. I accept that. When the description has no anchors at all, the restore loop does nothing and the result is the styled text plus the detected links. `Html.toHtml` cannot reproduce everything `fromHtml` accepted: lists and tables are already flattened by the parse. The option keeps what the span model can hold, not the exact source markup, and the comment says it keeps formatting rather than markup verbatim. The header comment at the top of the file and the comment above the description block both need updating so they describe the option honestly.

Two examples. Take a description of "<b>New</b> <a href=…>menu</a> online" with no bare address. Today Linkify finds nothing in "New menu online", so the original string is appended. With the flag on, the helper also gets false from Linkify and returns the same original string, so there is no difference. Now take "<b>Sale</b> at <a href=…>our shop</a>, mail us at" followed by a bare e-mail address. Today the output is a `<p dir=…>` wrapping "Sale at our shop, mail us at" with a mailto anchor on the address only. The bold and the shop link are gone. With the flag on, the same paragraph keeps `<b>Sale</b>`, the "our shop" anchor with the feed's href, and the new mailto anchor.

A test should pin four things. With the default formatter, a description containing a bare address yields the same plain-text `Html.toHtml` output as before. With the option on, bold survives and the feed's own anchor keeps its href. An anchor whose text is itself an address keeps the feed's href and does not gain a second link. A description with no detectable address returns the original markup unchanged in both modes.

Beyond the new `URLSpan` import, nothing else in the file needs to move. The style block, the escaped header paragraphs and the media buttons are untouched, and the builder still appends `content` last.

@@ -2,7 +2,8 @@
  * Builds an HTML fragment for one feed entry. It starts with a style block in theme colours, then
  * adds escaped title, author and date paragraphs. Next come audio, video and map link buttons
  * whose hrefs use custom schemes. Last is the entry's description, with web and e-mail links made
- * clickable.
+ * clickable. Callers can ask for that description to keep its own formatting and links while the
+ * detected ones are added.
  */
 package com.cyvotia.app159922.feed;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
 import com.cyvotia.app159922.R;
@@ -23,6 +25,21 @@
  * Feed HTML formatter. Formats entries in feed to HTML.
  */
 public class FeedFormatter {
+	/**
+	 * When true, a description in which web or e-mail links are detected keeps its formatting and
+	 * its own links instead of being flattened to plain text. Off by default.
+	 */
+	private boolean preserveDescriptionMarkup = false;
+
+	/**
+	 * Sets whether detected links are added to the parsed description while keeping its formatting
+	 * and the links it already has.
+	 */
+	public FeedFormatter setPreserveDescriptionMarkup(boolean preserve) {
+		this.preserveDescriptionMarkup = preserve;
+		return this;
+	}
+
 	public String format(Context context, FeedEntry entry) {
 		StringBuilder builder = new StringBuilder();
 		// Theme colours are read on every call, so a changed theme shows up in the next entry that
@@ -67,19 +84,50 @@
 			builder.append("</span></a>");
 		}
 
-		// Newlines become spaces, and the description is then parsed to plain text. Only if
-		// Linkify finds a web URL or e-mail address is that plain text turned back into HTML with
-		// links, which drops the original markup. Otherwise the description is appended with its
-		// original markup.
+		// Newlines become spaces, and the description is then parsed. By default it is reduced to
+		// plain text, and only if Linkify finds a web URL or e-mail address is that plain text
+		// turned back into HTML with links, which drops the original markup. With
+		// preserveDescriptionMarkup set, the parsed formatting and the description's own links are
+		// kept instead. Otherwise the description is appended with its original markup.
 		String content = entry.getDescription().replaceAll("\n", " ");
 		Spanned parsed = Html.fromHtml(content);
-		Spannable plain = new SpannableString(parsed.toString());
-		if (Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
-			content = Html.toHtml(plain);
+		if (preserveDescriptionMarkup) {
+			content = linkifyKeepingMarkup(parsed, content);
+		} else {
+			Spannable plain = new SpannableString(parsed.toString());
+			if (Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+				content = Html.toHtml(plain);
+			}
 		}
 
 		builder.append(content);
 
 		return builder.toString();
 	}
+
+	/**
+	 * Adds web and e-mail links to the parsed description while keeping its spans. Linkify removes
+	 * existing links, so those are restored afterwards, and a detected link overlapping one of them
+	 * is dropped. If nothing is detected, the original markup is returned.
+	 */
+	private String linkifyKeepingMarkup(Spanned parsed, String original) {
+		Spannable linked = new SpannableString(parsed);
+		URLSpan[] existing = linked.getSpans(0, linked.length(), URLSpan.class);
+		int[] starts = new int[existing.length];
+		int[] ends = new int[existing.length];
+		for (int i = 0; i < existing.length; i++) {
+			starts[i] = linked.getSpanStart(existing[i]);
+			ends[i] = linked.getSpanEnd(existing[i]);
+		}
+		if (!Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+			return original;
+		}
+		for (int i = 0; i < existing.length; i++) {
+			for (URLSpan found : linked.getSpans(starts[i], ends[i], URLSpan.class)) {
+				linked.removeSpan(found);
+			}
+			linked.setSpan(existing[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return Html.toHtml(linked);
+	}
 }
